The reminder dialog's date list only uses calendar data that has already finished loading when the dialog is built. If the calendar is still loading, the list stays empty for the whole life of the dialog. The saved reminder date is then never scrolled to or shown in the popup, and the user has no dates to choose from for an exact-date reminder. The list should pick up calendar data whenever it arrives, including after the dialog has opened. The saved date should still be brought into view and shown once its entry exists.

Today initView reads the calendar data exactly once, through getValue on the CalendarViewModel's LiveData. If that value is non-null and carries data, the list is replaced and handed to the adapter. Otherwise the adapter keeps the empty ArrayList it was created with. Nothing subscribes to later values, so a load that completes a moment after the dialog opens never reaches the list. The code admits this in its own comment: the list stays on the empty initial list.

That gap spreads into onActivityCreated. For a type 1 reminder it walks dailyTimelines looking for the entry whose date equals the saved date string. It scrolls there with halfItemOffset and fills the popup through initPopUpLayout. With an empty list the loop body never runs. The ruler and selectedDate still get set from the saved text, but the horizontal list shows nothing and the popup keeps whatever the layout puts there. Take a saved value of "2024-05-03 7:45" with the calendar not yet loaded. Today the ruler sits at 465, selectedDate is May 3 and the list is blank. The blank list stays even after the repository finishes, because nobody is listening.

The fix I want is for the dialog to follow the LiveData instead of sampling it. I will register an observer with the fragment as lifecycle owner. It will make every delivered data list the adapter's list. The one-time read in initView goes away, because the observer covers both cases: a value that is already present is delivered to a new observer once the owner starts. I place the subscription after the layout manager, the adapter, the decorations and the snap listener are set up. Any scroll triggered by a delivery then works on a fully prepared RecyclerView.

The harder part is the saved date. The scroll in onActivityCreated can no longer assume that the data is there. With the observer, the data probably arrives only once the fragment reaches started, which is after onActivityCreated. So even a calendar that was already loaded is no longer in dailyTimelines at that moment. I handle this with a small piece of pending state: the saved yyyy-MM-dd text that has not yet been found in the list. onActivityCreated tries to scroll immediately. If that fails, it stores the date as pending. Whenever new data is applied, the pending date is tried again and cleared once it matches.

To avoid writing the search twice, I move the loop out of onActivityCreated into a helper. The helper scrolls to the first matching entry and fills the popup, and returns whether it found one. Both onActivityCreated and the data callback call it. Another possible shape would keep the loop inline and repeat it inside the observer lambda, but two copies of the offset scrolling and popup filling would soon drift apart. A helper that reports success also makes the pending logic one line at each call site.

There is one small behavioural difference in the helper. The old loop has no break, so with duplicate dates it ends on the last match. The helper returns at the first match. The list is a calendar of days, so the dates are very probably unique and the result is the same. The old code also checked getLayoutManager for null before its instanceof test. A single instanceof covers both, since instanceof is false for null.

Now the same example with the new code. The saved value "2024-05-03 7:45" still puts the ruler at 465 and sets selectedDate to May 3. The helper finds nothing in the empty list, so "2024-05-03" becomes pending. When the calendar data is delivered, the adapter gets the full list. The helper then finds the May 3 entry at some index i and calls scrollToPositionWithOffset(i, halfItemOffset). The popup then shows 5 as the month, 3 as the day, the weekday or 今天, and the lunar text. The pending value is then cleared. When the data had already loaded before the dialog opened, the end state matches today's. The only difference is that the scroll probably happens at start rather than inside onActivityCreated.

Some edge cases need thought. The Resource wrapper may deliver states without data, such as a loading state. So the observer ignores a null resource or a null data list, just as the old one-shot check did. If a delivery does not contain the saved date, perhaps because the range covers other days, the date stays pending and the next delivery tries again. If the date never appears, the list still fills and the user can pick a date by hand. That is strictly better than today's empty list.

A second delivery can also arrive after the user has started interacting. If the user has already snapped to a date and a later delivery pulls the list back to the saved one, the user's choice would be overridden. So selectDate clears the pending date once it accepts a valid position. A user selection, or a snap onto a real entry, means the saved date has served its purpose. selectDate already ignores positions outside the list, so snaps reported while the list is still empty leave the pending date alone. A refresh that only rewrites the list after the saved date was found does not scroll again, because the pending value is already null.

Dialog recreation is the other risk. onCreateDialog, and with it initView, could run more than once for the same fragment instance. A new lambda registered each time would stack observers on the activity-scoped LiveData, and every delivery would be applied several times. I remove this fragment's observers from that LiveData before registering, which keeps exactly one active. Using the fragment rather than the activity as the owner also means the observer goes away when the dialog fragment is destroyed. It does not keep touching views of a dismissed dialog while the activity lives on.

Several comments become false and must follow. The class header says initView fills the list from CalendarViewModel. It should now say that the list follows that data as it arrives. The field comment on dailyTimelines says it is replaced in initView, and that is no longer where it happens. The comment above the type 1 branch in onActivityCreated says the popup keeps its layout values when nothing matches. That stays true only until a later delivery contains the date, so it has to describe the pending behaviour instead.

Things stay as they are outside these spots. The adapter is still built with the same layout and the initial empty list. The click listener still only smooth-scrolls, and the snap listener still drives selectDate. The ruler, seek bar, tab handling and submitReminder are not involved. The caller still constructs the dialog with a context and shows it through the parent fragment manager, and nothing in that path changes. The stored reminder fields keep their formats, because the saved date is only read, never rewritten, by the new path.

A test should pin down three situations. The first opens the dialog for a type 1 reminder while the calendar LiveData holds no value, then posts a list that contains the saved date. It should expect the adapter to hold that list, the layout manager to be at that index, and the popup texts to show that day. The second posts a list without the saved date, then a second list with it. It should expect the scroll to happen only on the second delivery. The third snaps to an entry after the first delivery and then posts another list containing the saved date. It should expect no jump back. A type 0 or type 2 reminder should still fill the list but never set a pending date.

@@ -1,9 +1,11 @@
 /*
  * Bottom dialog for editing an event's reminder, which is read from and written back to the
  * ReminderRuleHelper held by an activity-scoped ReminderViewModel2. onCreateDialog inflates and
- * binds the layout, then initView fills the horizontal date list from CalendarViewModel and hooks
- * up the time ruler, the snapping list and the interval seek bar. onActivityCreated then loads the
- * current settings into the tabs, the list and the ruler. Edits collect in fields, and cancelling
+ * binds the layout, then initView makes the horizontal date list follow CalendarViewModel's data,
+ * including data that arrives after the dialog opens, and hooks up the time ruler, the snapping
+ * list and the interval seek bar. onActivityCreated then loads the current settings into the tabs,
+ * the list and the ruler, keeping a saved date that the list does not hold yet until the data
+ * containing it arrives. Edits collect in fields, and cancelling
  * the dialog packs them into the settings and posts them back. The three tabs choose no reminder,
  * one reminder, or a strong reminder that requires membership.
  */
@@ -132,10 +134,15 @@
 
   private DatePickerAdapter dateAdapter;
   /**
-   * Replaced by the loaded calendar data in initView. onActivityCreated and selectDate index into
-   * it by adapter position, so it must stay the adapter's list.
+   * Replaced by the calendar data each time CalendarViewModel delivers it. onActivityCreated and
+   * selectDate index into it by adapter position, so it must stay the adapter's list.
    */
   private List<DailyTimeline> dailyTimelines = new ArrayList<>();
+  /**
+   * Saved reminder date, as yyyy-MM-dd text, that the list did not hold yet. It is tried again on
+   * every delivery of calendar data and cleared once found or once the user selects a date.
+   */
+  private String pendingScrollDate = null;
   /**
    * Date of the snapped list entry. On submit it is joined with reminderDateTime for type 1
    * reminders.
@@ -193,14 +200,6 @@
     //RecyclerView初始化
     dateAdapter = new DatePickerAdapter(R.layout.list_date_picker_item, dailyTimelines, false);
 
-    // Calendar data is used only if it has already loaded. Otherwise the list stays on the empty
-    // initial list.
-    Resource<List<DailyTimeline>> loadState = model.getCalendarData().getValue();
-    if (loadState != null && loadState.data != null) {
-      dailyTimelines = loadState.data;
-      dateAdapter.setList(dailyTimelines);
-    }
-
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
     exactDateListView.setLayoutManager(linearLayoutManager);
     exactDateListView.setHasFixedSize(true);
@@ -220,6 +219,15 @@
         exactDateListView.smoothScrollToPosition(position));
 
     exactDateListView.setSnapListener(this::selectDate);
+
+    // The list follows the calendar data, whether it has already loaded or arrives later. Earlier
+    // observers of this fragment are dropped first so that each delivery is applied once.
+    model.getCalendarData().removeObservers(this);
+    model.getCalendarData().observe(this, (Resource<List<DailyTimeline>> loadState) -> {
+      if (loadState != null && loadState.data != null) {
+        applyDailyTimelines(loadState.data);
+      }
+    });
 
     // Type 1 keeps plain clock text in reminderDateTime. Type 2 keeps the day-relative text as the
     // description and turns it into a rule: the day words become -1, +1 or 0 and spaces become
@@ -272,6 +280,38 @@
 
       }
     });
+  }
+
+  /**
+   * Makes the delivered calendar data the adapter's list. A saved date still waiting for its entry
+   * is scrolled to and cleared once the new list holds it.
+   */
+  private void applyDailyTimelines(List<DailyTimeline> data) {
+    dailyTimelines = data;
+    dateAdapter.setList(dailyTimelines);
+    if (pendingScrollDate != null && scrollToDate(pendingScrollDate)) {
+      pendingScrollDate = null;
+    }
+  }
+
+  /**
+   * Scrolls to the first entry whose date equals the given yyyy-MM-dd text, offset by
+   * halfItemOffset, and shows it in the popup. Returns false, leaving the list and the popup as
+   * they are, when no entry matches.
+   */
+  private boolean scrollToDate(String date) {
+    for (int i = 0; i < dailyTimelines.size(); i++) {
+      DailyTimeline stamp = dailyTimelines.get(i);
+      if (stamp.getEventDate().equals(date)) {
+        if (exactDateListView.getLayoutManager() instanceof LinearLayoutManager) {
+          LinearLayoutManager layoutManager = (LinearLayoutManager) exactDateListView.getLayoutManager();
+          layoutManager.scrollToPositionWithOffset(i, halfItemOffset);
+        }
+        initPopUpLayout(stamp);
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -321,20 +361,10 @@
       String[] strings = TextUtils.split(s, " ");
       if (strings.length >= 2) {
         if (settings.getReminderType() == 1) {
-          // Scrolls to the entry whose date equals the saved date, offset by halfItemOffset, and
-          // shows it in the popup. If no entry matches, the popup keeps its layout values.
-          for (int i = 0; i < dailyTimelines.size(); i++) {
-            DailyTimeline stamp = dailyTimelines.get(i);
-            if (stamp.getEventDate().equals(strings[0])) {
-              if (exactDateListView.getLayoutManager() != null) {
-                if (exactDateListView.getLayoutManager() instanceof LinearLayoutManager) {
-                  LinearLayoutManager layoutManager = (LinearLayoutManager) exactDateListView.getLayoutManager();
-                  layoutManager.scrollToPositionWithOffset(i, halfItemOffset);
-                }
-              }
-              initPopUpLayout(stamp);
-            }
-          }
+          // Scrolls to the entry whose date equals the saved date and shows it in the popup. If
+          // the list does not hold that date yet, it stays pending and the list scrolls to it when
+          // calendar data containing it arrives. Until then the popup keeps its layout values.
+          pendingScrollDate = scrollToDate(strings[0]) ? null : strings[0];
           String time = strings[1];
           String[] teacherOther = TextUtils.split(time, ":");
           if (teacherOther.length > 1) {
@@ -458,6 +488,9 @@
     if (position < 0 || position >= dailyTimelines.size()) {
       return;
     }
+    // Once an entry is selected, a later delivery of calendar data no longer pulls the list back
+    // to the saved date.
+    pendingScrollDate = null;
     DailyTimeline stamp = dailyTimelines.get(position);
     initPopUpLayout(stamp);
     selectedDate = EventDateUtils.formateStringDate(stamp.getEventDate(), EventDateUtils.getDateFormat());
